When a construction file is read, a setter is found only if its parameter types are exactly the runtime classes of the arguments. A setter taking a plain int, double or boolean is therefore never reached, and a whole number such as 3 is refused by a setter that wants a Double. Such calls should work, so that setters need no boxed twin just for loading. Calls that match exactly today must keep reaching the same method. A fractional number must never be cut down to an integer, and a call that fits several setters equally well should be reported as ambiguous, not guessed.

The lookup in invokeMethod builds an array of parameter types from the arguments and hands it to getMethod. Null and PGElement arguments count as PGElement, and everything else counts as its exact runtime class. getMethod compares those types for identity, so it knows nothing of unboxing or of numeric widening. The comment there even says so: an Integer argument matches an Integer parameter but not an int one.

That is stricter than the text of a construction suggests. A line such as setX(3); reads like an ordinary Java call, and in Java it would compile against a parameter of type int, long or double. Here it finds a method only if somebody has declared setX(Integer). The ports write properties such as PortWidth as ints, Axes as a boolean and OriginX as a double, so primitive-valued settings are normal in these files. Whether each of their setters already has a boxed form is something I still have to check.

Take a target with only setX(int) and a param vector holding Integer 3. Under the present lines types is {Integer.class}, getMethod throws NoSuchMethodException, the stack trace is printed, and the log gets the line about an unknown method and a possibly missing @Load. The value is then dropped. With the new lookup the exact attempt fails in the same way, but the search then finds setX(int) at a cost of 1, and the call goes through with 3.

The second case is Integer 3 against a target with only setOriginX(Double). Today this fails for the same reason, although the number is perfectly good. After the change the candidate costs 100, is chosen, and the argument becomes Double 3.0 before the call. This matters most for files written or corrected by hand, where people type 3 and not 3.0.

I keep the exact lookup as the first step and only search when it throws. Any call that resolves today therefore resolves to the same Method object lookup with the same types, and the new code cannot redirect it to another overload. It also means the ordinary case pays nothing extra, since getMethods is consulted only after a miss.

The simplest alternative would be to turn every Integer into int.class while building types. That breaks the setters declared with Integer, which are the ones that work at present. Trying a fixed sequence of type arrays also occurred to me, but with several arguments the number of combinations grows quickly. Walking the public methods of the right name and judging each parameter is shorter and covers mixed signatures such as (String, int).

I restrict the adaptations on purpose. Boolean, Integer and Double may go to their own primitive, and Integer may also go to Double or double. A Double never goes to an int, so 2.5 against setX(int) still ends in the unknown method message and is not silently turned into 2. Every int has an exact double value, so the one widening I allow loses nothing. I leave out supertypes as well, because accepting any assignable type would let a call land on a general method nobody meant for loading.

When several overloads fit, the choice must not depend on the order in which getMethods returns them, because that order is unspecified. Each candidate therefore gets a cost: 1 for an unboxed parameter, 100 for an Integer that becomes a Double, 101 for one that becomes a double. The gap makes widening weigh more than unboxing. For two Integers, (int, int) costs 2 and beats (Integer, Double) at 100, which is what a reader of the file would expect.

Double and double get different costs for a practical reason. A class may well have setX(double) for program code beside setX(Double) for loading, and an Integer argument would otherwise tie between them. With 100 against 101 the boxed one wins, which is probably the one meant for reading files. So a single Integer tries Integer, int, Double and double in that order.

Real ties remain possible with more arguments. For two Integers, (double, Integer) and (Integer, double) both cost 101, and neither is better. Picking one would make loading depend on the runtime, so findMethod returns null in that case, and invokeMethod logs an ambiguous method with the line position and signature, then returns. I use a separate message because the hint about a missing @Load would send the reader in the wrong direction.

There is one false tie to avoid. When a subclass overrides a method with a narrower return type, getMethods can report two methods with the same parameter types. Those are the same call from the file's point of view, so I compare the parameter arrays and count a tie only if they differ. I then fetch the method through getMethod with the chosen types, which settles which of the two return types to use exactly as the exact lookup would.

If nothing fits, findMethod throws the original exception from the exact attempt. The existing catch block then prints the same kind of trace and logs the same unknown method text, with the argument types as the file supplied them. A SecurityException from getMethods also leaves through the existing catch, since the whole search runs inside that try. Null arguments stay typed as PGElement, which is not in the table of primitives, so a null can never reach an int parameter.

The invocation itself needs one small step. Method.invoke unboxes an Integer for an int parameter and also widens it for a double parameter, but it refuses an Integer where a Double object is wanted. So widenIntegers replaces just those values before the call. It works on the local values array, so the caller's param vector is left as it was.

Tests can use a small public class with overloaded setters that record what they received. They should pin that Integer 3 reaches setX(int) as 3 and setX(Double) as 3.0, that Boolean reaches a boolean parameter, and that an exact Integer overload still wins when int and Double exist beside it. They should also check that Double 2.5 does not reach an int setter, that null does not reach a primitive one, and that the (double, Integer) and (Integer, double) pair calls neither method.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +39,18 @@
  */
 
 public final class ParserHelper {
+
+	/**
+	 * Primitive forms of the argument classes that invokeMethod may pass unboxed. For example
+	 * Integer.class maps to the class of int.
+	 */
+	private static final Hashtable<Class<?>, Class<?>> PRIMITIVES = new Hashtable<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVES.put(Integer.class, Integer.TYPE);
+		PRIMITIVES.put(Double.class, Double.TYPE);
+	}
 
 	private static Logger log = Logger.getLogger("de.telnetec.parser.ParserHelper");	
 	/**
@@ -241,8 +254,10 @@
 			return;
 		}
 		// Null and PGElement arguments are matched as PGElement, and others by their exact runtime
-		// class. So a param of ("red", pointA) looks up method(String, PGElement), and an Integer
-		// argument matches an Integer parameter but not an int one.
+		// class. So a param of ("red", pointA) looks up method(String, PGElement). Only if no method
+		// has exactly these types may Boolean, Integer and Double go to a primitive parameter, and
+		// Integer to a Double or double one. So an Integer tries setX(Integer), setX(int),
+		// setX(Double) and setX(double), in this order.
 		Class[] types = new Class[param.size()];
 		Object[] values = new Object[param.size()];
 		for (int i=0; i<param.size(); i++) {
@@ -254,9 +269,13 @@
 		}
 		Method meth = null;
 		try {
-			// getMethod finds only public methods, including inherited ones, with exactly these
-			// parameter types.
-			meth = operated.getClass().getMethod(method, types);
+			// findMethod sees only public methods, including inherited ones.
+			meth = findMethod(operated.getClass(), method, types);
+			if (meth == null) {
+				log.error(linepos+": Ambiguous method: " +
+						methodSignature(operated, method, types));
+				return;
+			}
 		} catch (NoSuchMethodException nsmex) {
 			nsmex.printStackTrace(System.err);
 			log.error(linepos+": Unknown method (missing @Load?): " +
@@ -269,6 +288,7 @@
 			return;
 		}
 		try {
+			widenIntegers(values, meth.getParameterTypes());
 			meth.invoke(operated, values);
 		} catch (InvocationTargetException itex) {
 			itex.printStackTrace(System.err);
@@ -276,6 +296,74 @@
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 			log.error(linepos+": while invoking " + meth + ":", ex);
+		}
+	}
+	
+	/**
+	 * Looks for a method with exactly the given types first, then for the one that needs the least
+	 * adapting of the arguments. Returns null if several methods fit equally well. If none fits,
+	 * the exception of the exact lookup is passed on.
+	 */
+	private static Method findMethod(Class<?> target, String method, Class<?>[] types)
+			throws NoSuchMethodException {
+		try {
+			return target.getMethod(method, types);
+		} catch (NoSuchMethodException nsmex) {
+			Class<?>[] best = null;
+			int bestCost = Integer.MAX_VALUE;
+			boolean ambiguous = false;
+			Method[] candidates = target.getMethods();
+			for (int i=0; i<candidates.length; i++) {
+				if (!candidates[i].getName().equals(method))
+					continue;
+				Class<?>[] wanted = candidates[i].getParameterTypes();
+				int cost = adaptingCost(types, wanted);
+				if (cost < 0 || cost > bestCost)
+					continue;
+				// An override with a narrower return type can be reported twice with the same
+				// parameters, which is no ambiguity.
+				ambiguous = cost == bestCost && (ambiguous || !Arrays.equals(wanted, best));
+				best = wanted;
+				bestCost = cost;
+			}
+			if (best == null)
+				throw nsmex;
+			return ambiguous ? null : target.getMethod(method, best);
+		}
+	}
+	
+	/**
+	 * Returns -1 if arguments of the given types cannot be passed to the wanted parameters.
+	 * Otherwise a lower result is a closer fit, and widening weighs more than unboxing. Example:
+	 * two Integers cost 2 for (int, int) and 100 for (Integer, Double).
+	 */
+	private static int adaptingCost(Class<?>[] types, Class<?>[] wanted) {
+		if (types.length != wanted.length)
+			return -1;
+		int cost = 0;
+		for (int i=0; i<types.length; i++) {
+			if (wanted[i] == types[i])
+				continue;
+			if (wanted[i] == PRIMITIVES.get(types[i]))
+				cost += 1;
+			else if (types[i] == Integer.class && wanted[i] == Double.class)
+				cost += 100;
+			else if (types[i] == Integer.class && wanted[i] == Double.TYPE)
+				cost += 101;
+			else
+				return -1;
+		}
+		return cost;
+	}
+	
+	/**
+	 * Method.invoke unboxes and widens for primitive parameters by itself, but it does not turn an
+	 * Integer into a Double object. This is done here, in place.
+	 */
+	private static void widenIntegers(Object[] values, Class<?>[] wanted) {
+		for (int i=0; i<values.length; i++) {
+			if (wanted[i] == Double.class && values[i] instanceof Integer)
+				values[i] = Double.valueOf(((Integer) values[i]).doubleValue());
 		}
 	}
 
